The pull-to-refresh sun header is described as a sun rising over a sky, but today it is only a yellow disc sliding up a flat blue rectangle. At zero pull the whole sun already sits in plain view at the bottom. There is nothing for it to rise from behind, and nothing in the scene moves except the sun itself. The header should read as a small landscape. A hill in front should hide the sun until the user pulls. Clouds in the sky should shift a little with the pull and drift while the list refreshes. Stopping should reset the scene as it resets the spin.

Today `draw` fills the bounds with `skyPaint` and then works out the sun centre. It takes `cx` at 30% of the width and `cy` from the clamped percent `p`. Then it rotates the canvas about that centre and draws a disc of `sunRadius * 0.6f` with eight rays that reach out to `sunRadius`. Take a header 200 px high and a drag distance of 120 px, which gives a radius of 24. With `p` at 0 the centre sits at 176, so the rays reach up to 152, and nothing covers them. The "rising" is only a position change inside an empty box. That is the gap I want to close. The existing comment on `cy` already describes exactly these numbers, so the sun's path does not need to change. What is missing is scenery around it.

I am adding two layers. First, a hill drawn after the sun, so it covers the low sun. Second, two clouds drawn before the sun, so the sun passes in front of them. That is one purpose, the scene the header paints, and it touches every part of the drawable. It needs new paints and geometry fields, set-up in the constructor, a restructured `draw`, a small helper for a cloud, and the animation state in `run` and `stop`. The class comment at the top also has to describe the new layers.

For the hill I use a `Path`, which needs a new `android.graphics.Path` import. The path starts at a horizon line one quarter of the height above the bottom. It curves up to a crest in the middle of the width with `quadTo`, then comes back down and closes along the bottom edge. The constants `HILL_FRACTION` (0.25) and `HILL_CREST` (0.4) decide the shape. The control point sits at `horizon - crest * 2`, because a quadratic whose ends are level peaks halfway to its control point, so the crest really is `crest` above the horizon. Both ends sit at `b.left` and `b.left + width`, and the x coordinate along such a curve is linear in t. So at the sun's column (t = 0.3) the hill's top is `horizon - 2 * 0.3 * 0.7 * 2 * crest`, which is `horizon - 0.84 * crest`. I rebuild the path in every `draw` with `hillPath.reset()` instead of in `onBoundsChange`. The bounds and the screen-width fallback are already read there, and a path of three segments costs nothing.

Here are the numbers for the 200 px header. The horizon sits at 150 and the crest at 20, so above the sun's column the hill top is at 133.2. At `p` 0 the sun's highest ray reaches 152, which is below 133.2, so the sun is fully hidden. Before this change it was fully shown. At `p` 1 the existing formula gives a centre at 70.4. Its lowest ray reaches 94.4, well above the hill, so a full pull shows the whole sun as before. Somewhere in between, the rays and then the disc come up over the crest, and that is the rising the class comment has promised all along.

The rotation used to stay on the canvas until the final `restoreToCount(save)`. Now the hill is drawn after the sun, so the rotation must be undone first, or the hill would spin with the sun. I wrap the sun in its own `canvas.save()` and `restoreToCount(sunSave)`. The outer save then only undoes the clip, and I change its comment, "Undoes both the clip and the rotation", to say so. A single save with a reverse rotate would also work. Nested save and restore is the usual pattern, though, and it holds up if more transforms are added later.

The clouds each get a helper, `drawCloud`, that draws three overlapping white circles. Around the anchor x they span from `x - 0.5 * cloudSize` to `x + 1.45 * cloudSize`. `cloudSize` is `sunRadius * 0.8f`, which is 19.2 in the example, so the clouds scale with the header the way the sun already does. Each cloud's position is `(base + shift) % travel`, where `travel` is the width plus two cloud sizes. I subtract `1.5 * cloudSize` from that. At the wrap point 0 the cloud's right edge is then just left of the bounds, and at `travel` its left edge is exactly at the right edge. So the wrap never makes a cloud visibly jump. The two bases are 55% and 10% of the width, and the clouds sit at 25% and 45% of the height, so they stay clear of the sun's column at the start.

`shift` has two parts. One is `p * width * CLOUD_PULL_SHIFT`, a slide of a tenth of the width over a full pull, which gives some parallax while dragging. The other is `cloudOffset`, which only grows while running. `run` adds `cloudSpeed` to it on each frame alongside the rotation step. The constructor sets `cloudSpeed` to `density * CLOUD_DP_PER_FRAME`, so the drift looks the same on every screen density. I pull `density` into a local there because the stroke width already reads it. The stroke is still `density * 2`.

In `stop`, `cloudOffset` goes back to 0 next to the existing `rotation = 0`. The clouds then return to their resting place exactly as the sun returns to its resting angle. This also keeps the float bounded: it only grows for the length of one refresh. I considered wrapping it inside `run` instead. But `run` does not know the width, and the wrap in `draw` already keeps the shown position right. If `run` stops posting because the parent has detached, `cloudOffset` stays where it was. That matches `rotation` in the same case, and the next `start` carries on from there.

Some edge cases. If the bounds have no width yet, `width` falls back to `screenWidth` as before. Then `b.left + width` runs past the bounds, but the existing `clipRect(b)` clips everything anyway. The clamp of `totalDragDistance` to at least 1 keeps `cloudSize` positive, so `travel` is always positive and the modulo is safe. With negative pulls `p` is still clamped to 0, so the shift never goes negative and `%` keeps positions in `[0, travel)`.

Nothing a caller uses changes. The constructor has the same signature and still takes the context, the parent view, the trigger offset and the screen width. `setPercent`, `offsetTopAndBottom`, `start`, `stop` and `isRunning` keep their contracts. The rotation rules in `setPercent` do not change, and neither do `FRAME_MS`, `DEGREES_PER_FRAME` or the roughly 375 degrees a second noted on them. The only difference anyone will notice is the picture: a green hill across the bottom quarter, two white clouds, and a sun hidden at rest.

Using layers rather than, say, moving the sun's low point off the bottom edge keeps the sun's path exactly as its comment describes. It also gives the pull a visible horizon to cross. An edge clip would make the sun vanish with no cause on screen.

A test with a mocked or recording `Canvas` should pin down a few things. With a 200 px high bounds and a 120 px drag distance at percent 0, the hill path is drawn after the sun's circle. The path's crest at 30% of the width lies above 152. After `start`, several calls to `run`, and then `stop`, both the rotation and the cloud shift are back to zero. A draw at percent 1 puts the sun circle centre at 70.4, as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled sky rectangle with a sun, a disc plus eight rays, that rises as the pull percent
- * grows and spins while started. setPercent stores the pull and, when idle, also sets the
- * rotation; draw reads both. start posts run through the drawable's callback, and each run adds
- * DEGREES_PER_FRAME and posts again FRAME_MS later, until stop is called or the parent leaves the
- * window.
+ * Draws a filled sky rectangle with two clouds, a sun (a disc plus eight rays) that rises from
+ * behind a hill as the pull percent grows and spins while started, and the hill in front of it.
+ * setPercent stores the pull and, when idle, also sets the rotation; draw reads both. start posts
+ * run through the drawable's callback, and each run adds DEGREES_PER_FRAME to the rotation and
+ * drifts the clouds, then posts again FRAME_MS later, until stop is called or the parent leaves
+ * the window.
  */
 package com.evvalio.lvying.widget.pulltorefresh.header;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,6 +28,17 @@
      */
     private static final int FRAME_MS = 16;
     private static final float DEGREES_PER_FRAME = 6f;
+    /**
+     * The hill covers the bottom quarter of the header, and its crest rises a further 40% of that.
+     */
+    private static final float HILL_FRACTION = 0.25f;
+    private static final float HILL_CREST = 0.4f;
+    /**
+     * Clouds drift this many dp a frame while running, and slide this share of the width over a
+     * full pull.
+     */
+    private static final float CLOUD_DP_PER_FRAME = 0.75f;
+    private static final float CLOUD_PULL_SHIFT = 0.1f;
 
     private final View parent;
     private final int totalDragDistance;
@@ -33,6 +46,12 @@
     private final Paint skyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float sunRadius;
+    private final Paint hillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cloudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path hillPath = new Path();
+    private final float cloudSize;
+    private final float cloudSpeed;
+    private float cloudOffset;
     private float percent;
     private float rotation;
     private boolean running;
@@ -45,8 +64,13 @@
         this.screenWidth = screenWidth;
         skyPaint.setColor(Color.rgb(0x9E, 0xD8, 0xF5));
         sunPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
-        sunPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
+        float density = context.getResources().getDisplayMetrics().density;
+        sunPaint.setStrokeWidth(density * 2);
+        hillPaint.setColor(Color.rgb(0x66, 0xBB, 0x6A));
+        cloudPaint.setColor(Color.WHITE);
         sunRadius = this.totalDragDistance / 5f;
+        cloudSize = sunRadius * 0.8f;
+        cloudSpeed = density * CLOUD_DP_PER_FRAME;
     }
 
     @Override
@@ -73,18 +97,48 @@
         canvas.clipRect(b);
         canvas.drawRect(b, skyPaint);
         float p = Math.min(1f, Math.max(0f, percent));
+        // Clouds sit behind the sun. Each wraps over the width plus two cloud sizes, so it leaves
+        // one edge fully before it enters at the other.
+        float travel = width + cloudSize * 2;
+        float shift = cloudOffset + p * width * CLOUD_PULL_SHIFT;
+        drawCloud(canvas, b.left + (width * 0.55f + shift) % travel - cloudSize * 1.5f,
+                b.top + b.height() * 0.25f);
+        drawCloud(canvas, b.left + (width * 0.1f + shift) % travel - cloudSize * 1.5f,
+                b.top + b.height() * 0.45f);
         float cx = b.left + width * 0.3f;
         // With a height of 200 and a radius of 24, p 0 puts the centre 24 px above the bottom, and
         // p 1 puts it 70.4 px below the top.
         float cy = b.top + b.height() - (b.height() - sunRadius) * p * 0.6f - sunRadius;
+        int sunSave = canvas.save();
         canvas.rotate(rotation, cx, cy);
         canvas.drawCircle(cx, cy, sunRadius * 0.6f, sunPaint);
         for (int i = 0; i < 8; i++) {
             canvas.rotate(45, cx, cy);
             canvas.drawLine(cx, cy - sunRadius * 0.8f, cx, cy - sunRadius, sunPaint);
         }
-        // Undoes both the clip and the rotation.
+        // Undoes the rotation so the hill does not spin with the sun.
+        canvas.restoreToCount(sunSave);
+        // The hill is drawn last so it hides the low sun. Its crest peaks mid-width, crest px above
+        // the horizon; with a height of 200 the hill top above the sun is at 133.2, above the
+        // rays at p 0.
+        float horizon = b.top + b.height() * (1f - HILL_FRACTION);
+        float crest = b.height() * HILL_FRACTION * HILL_CREST;
+        hillPath.reset();
+        hillPath.moveTo(b.left, horizon);
+        hillPath.quadTo(b.left + width / 2f, horizon - crest * 2, b.left + width, horizon);
+        hillPath.lineTo(b.left + width, b.bottom);
+        hillPath.lineTo(b.left, b.bottom);
+        hillPath.close();
+        canvas.drawPath(hillPath, hillPaint);
+        // Undoes the clip.
         canvas.restoreToCount(save);
+    }
+
+    private void drawCloud(Canvas canvas, float x, float y) {
+        // Three overlapping puffs, spanning from x - 0.5 to x + 1.45 cloud sizes.
+        canvas.drawCircle(x, y, cloudSize * 0.5f, cloudPaint);
+        canvas.drawCircle(x + cloudSize * 0.5f, y - cloudSize * 0.25f, cloudSize * 0.6f, cloudPaint);
+        canvas.drawCircle(x + cloudSize, y, cloudSize * 0.45f, cloudPaint);
     }
 
     @Override
@@ -100,6 +154,7 @@
         running = false;
         unscheduleSelf(this);
         rotation = 0;
+        cloudOffset = 0;
         invalidateSelf();
     }
 
@@ -112,6 +167,7 @@
     public void run() {
         if (!running) return;
         rotation = (rotation + DEGREES_PER_FRAME) % 360f;
+        cloudOffset += cloudSpeed;
         invalidateSelf();
         // Stops posting once the parent is detached and clears running, so a later start can begin
         // again.
